Code that handles a field task has to decode its kind and state from raw values. The kind is a text code ("1" check-in, "2" visit, "3" visit plan). The status is a boxed number (0 pending, 2 done). A check-out position counts only when both coordinates are present. Each screen repeats these rules by hand, and a plain numeric comparison on a status that was never set crashes.

The task bean should name these codes itself. It should also answer, null-safely, three questions: is this task of a given kind, is it in a given status, and does it hold a complete check-in or check-out position. Stored data must stay exactly as it is.

The bean is a plain holder. `type` is a String holding a text code, and the class comment lists the codes as check-in (1), visit (2) and visit plan (3). `status` is an Integer, and its inline comment gives 0 as pending and 2 as completed. The four coordinates are boxed Doubles that stay null until something stores them. The field comments already warn about the traps. They tell callers to write "2".equals(type) rather than ==, to use Integer.valueOf(2).equals(status) or check for null before unboxing, and that an unset endLat or endLng throws when unboxed. All of that knowledge lives only in comments, so every caller has to apply it again.

Callers show what that costs. The plan overview screen tests `task.getStatus() == 0`. That unboxes the Integer, so a task whose status was never filled in throws NullPointerException there. The visit detail screen writes "3".equals(taskInfo.getType()) with a bare literal whose meaning a reader has to look up. The sign detail screen passes getStartLat() and getStartLng() straight into a point, and that is only safe if both were stored. Nothing in the bean says what the codes mean in code terms, or whether a position is complete.

What I want is for the bean to carry its own vocabulary. I will add named constants for the three type codes and the two known status codes. I will add predicates that compare against them without unboxing and without identity comparison. I will also add two predicates that say whether a full check-in or check-out position is stored. All of this belongs to this class, because the codes and the pairing of coordinates are specific to a field task. It is not a generic null guard that would fit any bean.

The type constants are Strings with the existing values "1", "2" and "3". The status constants are ints with the values 0 and 2, matching the inline comment. I add no code for the status values the comment does not mention, and I do not invent a meaning for 1. The type predicate takes a code and returns code != null && code.equals(type). A null stored type and a null argument therefore both give false, and the comparison is by content, so it does not matter which String instance arrived from parsing. The status predicate takes an int and returns status != null && status.intValue() == code. It never unboxes a null.

For positions, I have hasCheckIn require both startLat and startLng to be non-null, and hasCheckOut require both endLat and endLng. A half-stored position, such as endLat set but endLng not, counts as absent. That is the only safe answer for a caller that is about to unbox both values. It also matches the way callers set latitude and longitude together on one point.

Naming needs care. The class is Serializable and is probably also mapped to and from JSON when tasks travel to and from the server. Some JSON libraries discover properties through no-argument methods whose names start with "get" or "is". If I added isPending() or isCheckedOut(), such a library could start writing a "pending" or "checkedOut" property. That would change what the server receives. So the status and type predicates take an argument, which keeps them out of getter discovery. The position predicates start with "has", which those libraries do not treat as a property accessor. The constants are static, so neither Java serialization nor a field-based JSON mapper stores them. Because serialVersionUID is fixed explicitly, adding static fields and methods does not disturb serialized tasks either.

I considered turning `type` into an enum or `status` into an int. The code itself invites that: the comments complain about the String and the boxing. But the accessors are public, and callers already compare getType() against literals and read getStatus() as an Integer. Changing either type would break those lines and could change the stored format. Named predicates leave every accessor and every field exactly as they are, so all existing callers compile and behave as before.

I also considered adding one predicate per kind, such as a plain check for whether a task is a visit. That would give five or six zero-argument booleans. They would either carry the getter-style names I just ruled out, or awkward names that avoid them. One parameterised method for kind and one for status stay small and keep the constants the single place where the codes are spelled out.

Comments have to follow the change. The header comment currently says the kinds are "told apart with equals on text codes". I rewrite that sentence to point to the TYPE_ and STATUS_ codes, the two comparison methods and the two position checks. The `type` field comment now suggests the type predicate with the visit constant ahead of the raw "2".equals(type). The `status` field comment suggests the status predicate with the done constant, but it keeps the warning about unboxing for code that still reads getStatus() directly. The position comment gains a note that hasCheckOut is the way to test for a complete check-out before unboxing. The Chinese inline comments on the fields stay as they are, because their content is still true.

A few concrete values show the effect. Take a task with status null. Under the present code the overview's `task.getStatus() == 0` throws NullPointerException. hasStatus(STATUS_PENDING) returns false, and so does hasStatus(STATUS_DONE). Take a task with status Integer 2. hasStatus(STATUS_DONE) returns true and hasStatus(STATUS_PENDING) returns false. Take a task with type "3". hasType(TYPE_PLAN) returns true, as "3".equals(type) does today, while hasType(TYPE_VISIT) returns false. With type null, every hasType call returns false instead of requiring a reversed equals by hand.

For positions, take a task with startLat 30.25, startLng 120.1, endLat 30.26 and endLng null. Under the present code, reading getEndLng() into a primitive double throws. hasCheckIn() returns true and hasCheckOut() returns false, so a caller can decide not to draw a check-out point at all. Once endLng is set to 120.11, hasCheckOut() returns true. A task fresh from new TaskInfo(), as the temporary visit screen creates, has all four coordinates null, so both checks return false.

Nothing else in the program has to change for this to compile. The getters and setters keep their names, signatures and behaviour. The uses of getStatus, getType and the coordinate getters elsewhere still get the same values. Migrating the overview screen to the null-safe status check would be a natural follow-up. It is a separate change, and I leave that file alone here.

A unit test should pin down the edge cases rather than the happy path. hasStatus should return false for a null status with any code, true only for an exact match, and false for 1 when the status is 2. hasType should return false for a null stored type, false for a null argument, and true for a type built as new String("2") against TYPE_VISIT, which proves content comparison. hasCheckIn and hasCheckOut should return false when either coordinate of the pair is null, and true only when both are set. A last check could serialize and deserialize a task with Java serialization and assert that the fields round-trip unchanged. That shows the additions leave the stored form untouched.

@@ -2,9 +2,11 @@
  * Describes one field task (a check-in, a visit or a visit plan) with its status, the people
  * involved, the related outlet, notes, timeline, check-in and check-out positions, and attached
  * photo and recording names. Every field is boxed or an object, so each stays null until set and
- * must be null-checked before unboxing. The type field is a String, so the kinds are told apart
- * with equals on text codes, while status is an Integer. Lists are stored and returned by
- * reference, never copied.
+ * must be null-checked before unboxing. The type field is a String holding one of the TYPE_
+ * codes and status an Integer holding one of the STATUS_ codes; hasType and hasStatus compare
+ * them without unboxing or identity checks, and hasCheckIn and hasCheckOut tell whether both
+ * coordinates of a position are stored. Lists are stored and returned by reference, never
+ * copied.
  */
 package com.telderix.shine.bean;
 
@@ -20,14 +22,36 @@
      * Fixed so serialized tasks stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 20170109L;
+    /**
+     * Type code of a check-in task. Test a task with hasType(TYPE_SIGN).
+     */
+    public static final String TYPE_SIGN = "1";
+    /**
+     * Type code of a visit task. Test a task with hasType(TYPE_VISIT).
+     */
+    public static final String TYPE_VISIT = "2";
+    /**
+     * Type code of a visit plan task. Test a task with hasType(TYPE_PLAN).
+     */
+    public static final String TYPE_PLAN = "3";
+    /**
+     * Status of a task still waiting to be carried out. Test with hasStatus(STATUS_PENDING).
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of a finished task. Test with hasStatus(STATUS_DONE).
+     */
+    public static final int STATUS_DONE = 2;
     private Integer id;
     /**
-     * Text, not a number: compare with "2".equals(type) for a visit, not with ==.
+     * Text, not a number: test with hasType(TYPE_VISIT) for a visit, or compare with
+     * "2".equals(type), never with ==.
      */
     private String type; //任务类型
     /**
-     * Integer: test with Integer.valueOf(2).equals(status), or check for null first, since
-     * unboxing a null status throws NullPointerException.
+     * Integer: test with hasStatus(STATUS_DONE), which is false for a null status; code that
+     * reads getStatus() directly must check for null first, since unboxing a null status throws
+     * NullPointerException.
      */
     private Integer status; //0 待执行，2 已完成
     private Integer priority;
@@ -52,7 +76,9 @@
     private Date updated; //更新时间（签退时间）
     /**
      * Positions are boxed Doubles that stay null until set, e.g. endLat and endLng before a
-     * check-out is stored; unboxing a null throws NullPointerException.
+     * check-out is stored; unboxing a null throws NullPointerException. hasCheckIn and
+     * hasCheckOut are true only when both coordinates of the pair are stored, so test them
+     * before unboxing a position.
      */
     private Double startLat; //签到位置
     private Double startLng;
@@ -83,6 +109,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this task is of the given kind. The codes are compared as text, so any
+     * String equal to the code matches; a null stored type matches nothing, and a null code
+     * matches nothing either. Takes an argument so that bean readers do not take it for a
+     * property.
+     *
+     * @param code one of TYPE_SIGN, TYPE_VISIT or TYPE_PLAN
+     * @return true if the stored type equals the code
+     */
+    public boolean hasType(String code) {
+        return code != null && code.equals(type);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -91,6 +130,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this task is in the given status without unboxing a null status: a task
+     * whose status was never set is in no status and gives false for every code. Takes an
+     * argument so that bean readers do not take it for a property.
+     *
+     * @param code one of STATUS_PENDING or STATUS_DONE
+     * @return true if the stored status is set and equals the code
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -252,6 +303,26 @@
     }
 
     /**
+     * Tells whether a complete check-in position is stored, that is both startLat and startLng.
+     * When true, both can be unboxed safely.
+     *
+     * @return true if neither start coordinate is null
+     */
+    public boolean hasCheckIn() {
+        return startLat != null && startLng != null;
+    }
+
+    /**
+     * Tells whether a complete check-out position is stored, that is both endLat and endLng. A
+     * half-stored position, with only one coordinate set, counts as no check-out.
+     *
+     * @return true if neither end coordinate is null
+     */
+    public boolean hasCheckOut() {
+        return endLat != null && endLng != null;
+    }
+
+    /**
      * Returns the stored list itself, so adding a name here changes the task.
      */
     public List<String> getPicUrl() {
